When the address form opens with a saved delivery time, that text is kept and sent even when the form cannot show it. Text naming neither window leaves both options unselected yet posts unchanged. Office text matching no weekend keyword posts text that differs from the office label. A missing time crashes the screen. What gets posted should always be a window the form shows, or nothing.

In onCreate, time is first set to an empty string and then overwritten with the "time" extra, which is null when the caller passes none. The restore block runs time.contains("7am") and time.contains("10am") on it. A null value throws there, before the screen finishes building, so a caller that opens the form for a brand-new address without a window would probably crash it. Only the "7am" branch rewrites time to a fixed text. The "10am" branch, as its comment says, keeps the incoming text. If the text contains neither keyword, no branch runs at all.

That leaves two ways for time and the form to disagree. Take "Deliver 9am - 6pm". Today neither option is highlighted and satsunlayout keeps its layout state. Yet time is not empty, so the check in checkPin passes and "Deliver 9am - 6pm" is posted as deliverytime. The user never sees that window. Take "Deliver 10am - 4pm". The office option is selected, but none of "Friday", "except", "Saturday" or "all days" matches. So officetextView keeps whatever it already shows, and the unchanged incoming text is posted under a label that says something else.

My fix is to make the restore block end in a state the listeners themselves could have produced. A null extra is treated as an empty string before the keyword tests, which means no window is chosen. In the office branch, once the keyword chain has set the label and the boxes, time is copied from officetextView. This is exactly what the office click listener and the Saturday and Sunday listeners do, so "what is posted equals what the label shows" holds from the start. If the text names neither window, time is cleared, and checkPin then shows its "Please select Delivery time!!!" toast instead of posting. I considered a hard-coded default, such as the home window, for unrecognised text. That would choose a delivery window on the user's behalf. Clearing it reuses the validation that already exists.

For the four known office texts nothing changes. For example, "Deliver 10am - 5pm, all days except Saturday" sets the label to that same string, and time ends up equal to it. The home case is untouched and still normalises to "Deliver 7am - 9pm, all days". Office text with no weekend keyword now sends the label text and leaves the boxes as they are, which matches tapping the office option without touching the boxes. The Log.d call for time still runs before the null handling, so it logs "null " for a missing extra, as it does today. The comment above the restore block says that time keeps the incoming text, which becomes false, so I rewrite it to describe the new outcome.

A test should pin down four cases. A null time opens the form without throwing. "Deliver 9am - 6pm" leaves time empty, so deliver shows the toast and no post is made. "Deliver 10am - 4pm" posts the current officetextView text. "Deliver 10am - 5pm, Monday to Saturday" still restores Saturday checked, Sunday unchecked and the same text as deliverytime.

@@ -191,8 +191,12 @@
         // Restores the earlier choice from keywords: "7am" picks home, "10am" picks office. Inside
         // the office branch the order of tests matters: "all days except Saturday" contains both
         // "Saturday" and "all days", so "except" must be tested before either, and "Monday to
-        // Saturday" is only reached after "Friday" and "except" fail. In this branch time keeps
-        // the incoming text.
+        // Saturday" is only reached after "Friday" and "except" fail. In this branch time ends up
+        // as the text officetextView shows. A missing time, or one naming neither window, leaves
+        // time empty so no window counts as chosen.
+        if (time == null) {
+            time = "";
+        }
         if (time.contains("7am")) {
             homelayout.setBackgroundResource(R.drawable.blueborder);
             officelayout.setBackgroundResource(R.drawable.blackwhitefillborder);
@@ -226,6 +230,13 @@
                 sat.setChecked(true);
                 sun.setChecked(true);
             }
+            // Keep time equal to the label the office option shows, so office text that matched
+            // no keyword is not sent unseen.
+            time = officetextView.getText().toString();
+        } else {
+            // Text naming neither window selects nothing, so checkPin asks for a choice instead
+            // of posting text the form never showed.
+            time = "";
         }
         // Nothing is sent from here directly; checkPin decides whether the post happens.
         deliver.setOnClickListener(new View.OnClickListener() {
